Base64Codec only speaks the standard alphabet, so its output contains '+', '/' and '=', all of which get mangled or need escaping when the text travels in a URL query, a path or a file name. Please add URL-safe counterparts, `encodeUrlSafe` and `decodeUrlSafe`. Encoding should use '-' and '_' in place of '+' and '/' and leave out the trailing '='. Decoding should accept that form with or without complete padding, ignore the same whitespace as today, and return null for null or malformed text, including '+' and '/'. `encode` and `decode` must keep their present results.

The codec has one alphabet. The encode table ends with '+' at 0x3E and '/' at 0x3F, every output character is looked up in that table, and a one- or two-byte tail is always filled up with PAD_CHAR. That is right for standard Base64, but it gives a caller no way to get text that can sit in a URL without a second round of escaping.

The three awkward characters each fail in their own way. A '/' splits a path, and '=' is a separator in a query string. The '+' is the nastiest, because form decoding commonly turns it into a space, and this class compacts spaces away before it looks at the length. The text "+/8=" arriving as " /8=" shrinks to three characters, is no longer a multiple of QUARTET_SIZE, and comes back as null. The caller learns nothing about why.

The need is plausible in this program. RsaSigner returns Base64Codec.encode(signed), and a signature is just the kind of value that ends up as a request parameter. It also builds its PKCS8EncodedKeySpec from Base64Codec.decode(privateKey). Both calls depend on the standard form, so neither may shift underneath it. That rules out changing the default alphabet, and it makes me want separately named methods instead of a silent relaxation of decode.

For encoding I see two routes. One is to call encode and then rewrite the finished string, swapping two characters and trimming '='. It works, but it produces characters only to undo them. The other is to let the existing bit-splitting code take the table and a padding flag as parameters. The shifts do not care which alphabet is in use; only the last lookup does. I prefer the second: encode passes ENCODE_TABLE and true, encodeUrlSafe passes the new table and false, and the arithmetic stays in one place.

The new table differs from the standard one in just two slots, so I fill it by copying ENCODE_TABLE once that is complete and then overwriting 0x3E and 0x3F with '-' and '_'. Repeating the letter and digit loops would only create a second chance to get a boundary wrong. The order inside the static initializer matters here: the copy has to come after the '/' assignment, otherwise it would pick up unfilled slots.

Dropping the padding affects the length of the result. The character array is sized in whole quartets, so an unpadded tail leaves one or two unused slots at its end, and turning the whole array into a String would append NUL characters. I therefore build the String from the first encodedIndex characters. With padding on, each full triplet writes four characters and either tail also writes four, so encodedIndex reaches the array length and encode returns the same text as now.

Take the bytes 0xFB, 0xFF. There is no full triplet, so the two-byte tail runs: miniByte0 is 62, the second index is 15 | 3 << 4, which is 63, and the third is 15 << 2, which is 60. Today encode gives "+/8=". Under the new code encode still gives "+/8=", while encodeUrlSafe reads the same three indexes from its own table, skips the pad character and returns "-_8". For the single byte 0x41 the pair is "QQ==" and "QQ".

Decoding needs a different treatment. I could parameterise the decode table in the same way, but unpadded input would still have to be completed first, because the quartet code insists on a multiple of four. Since a preparation pass over the characters is needed anyway, that pass can also translate '-' to '+' and '_' to '/'. What it hands over is ordinary padded Base64, and the quartet decoder does not have to know that a second alphabet exists. The cost is one extra character array per call, which I accept for a helper of this kind.

So decode keeps its null check and whitespace compaction and then passes the array and the compacted length to a private method that starts at the existing length test. The values going into that test are the ones it gets now, so standard input is treated as before. decodeUrlSafe uses the same stripWhitespace, which means text folded over several lines works in both forms.

Padding deserves care on the way in. Some producers of URL-safe text keep the '=', so refusing it would be needlessly strict, but half-finished padding should not pass. I strip at most two trailing pad characters, and if any were present the original length must be a multiple of four. "QQ" and "QQ==" are both accepted, "QQ=" gives null. The cap of two also means that in "Q===" one '=' remains among the symbols, where it is rejected as an illegal character.

Rebuilding the padding rounds the symbol count up to the next multiple of four. A remainder of two or three gives the usual one or two '='. A remainder of one, such as "Q", becomes "Q===", whose second character is not a valid symbol; the quartet decoder has to answer null there, as the description at the top of the class promises for illegal characters. Empty text stays at length zero and passes the modulo test, so it should come out as an empty array just as it presumably does for decode; a test should confirm that.

I reject '+' and '/' in decodeUrlSafe instead of quietly accepting both alphabets. Someone who asks for the URL-safe form and receives standard text probably has a mix-up between the two ends, and null is how this class already reports malformed input. Every other symbol goes through isValidBase64Char before the array is handed over, so only alphabet characters and my own padding reach the decoder. The check for unused bits then applies unchanged: "QQ" is 0x41, while "QR" should be refused for the same reason "QR==" is.

A few comments have to follow. The description at the top speaks of two lookup tables, which becomes three, and it should say what the new pair does. The remark about pad characters in the encoder holds only when padding is wanted, so it has to mention the unpadded length: five bytes give eight characters with '=' and seven without.

Tests should pin the exact pairs above, "+/8=" against "-_8" and "QQ==" against "QQ", since a round trip alone would not notice swapped symbols. A round trip over lengths 0 to 6 with every byte value covers all three tail shapes and shows that no NUL slips into the result. On the decoding side I want "-_8", "-_8=" and a version with a line break to give the same two bytes, and null for "+/8=", "QQ=", "Q", "Q===", a non-ASCII character and a null argument. Finally, decode("-_8=") must still be null, so that the strictness of the standard method is fixed as well.

@@ -1,10 +1,13 @@
 /*
  * Converts between byte arrays and standard Base64 text: the A–Z, a–z, 0–9, '+', '/' alphabet with
- * '=' padding, through two lookup tables filled once in the static initializer. encode turns each
+ * '=' padding, through three lookup tables filled once in the static initializer. encode turns each
  * 3 input bytes into 4 characters and pads a 1- or 2-byte tail. decode first compacts out spaces,
  * tabs, CR and LF, requires a multiple of 4 characters and reverses the mapping. Both return null
  * for null input; decode also returns null for a bad length, an illegal character, or padding
  * whose unused bits are non-zero.
+ *
+ * encodeUrlSafe and decodeUrlSafe do the same for the URL-safe alphabet, where '-' and '_' stand
+ * for '+' and '/'. encodeUrlSafe writes no padding; decodeUrlSafe takes text with or without it.
  */
 package com.pt365.activity.crypto;
 
@@ -41,6 +44,16 @@
 
     private static char[] ENCODE_TABLE = new char[ENCODE_GROUP_SIZE];
 
+    /**
+     * Same as ENCODE_TABLE except for the last two entries, which are '-' and '_'.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_GROUP_SIZE];
+
+    /**
+     * A quartet carries at least two symbols, so at most two '=' can follow them.
+     */
+    private static final int MAX_PAD_COUNT = 2;
+
     static {
         int index;
 
@@ -75,6 +88,11 @@
         }
         ENCODE_TABLE[0x3E] = '+';
         ENCODE_TABLE[0x3F] = '/';
+
+        // 加载 URL 安全的编码表, 必须在标准编码表加载完成之后.
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_GROUP_SIZE);
+        URL_SAFE_ENCODE_TABLE[0x3E] = '-';
+        URL_SAFE_ENCODE_TABLE[0x3F] = '_';
     }
 
     /**
@@ -92,6 +110,64 @@
         char[] base64Data = encoded.toCharArray();
         // 移除空白字符
         int len = stripWhitespace(base64Data);
+        return decodeQuartets(base64Data, len);
+    }
+
+    /**
+     * 将指定的 URL 安全的 Base64 编码符号串转换为字节数组.
+     *
+     * <p>使用 '-' 和 '_' 代替 '+' 和 '/'; 末尾的 '=' 可以省略, 但如果存在则必须完整.</p>
+     *
+     * @param encoded URL 安全的 Base64 编码符号串.
+     *
+     * @return 转换后的字节数组, 输入为 {@code null} 或不合法时返回 {@code null}.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+
+        char[] urlSafeData = encoded.toCharArray();
+        // 移除空白字符
+        int len = stripWhitespace(urlSafeData);
+        int symbolCount = len;
+        while (symbolCount > 0 && len - symbolCount < MAX_PAD_COUNT
+            && isPadChar(urlSafeData[symbolCount - 1])) {
+            symbolCount--;
+        }
+        // Padding may be missing altogether, but not in part: "QQ" and "QQ==" pass, "QQ=" does not.
+        if (symbolCount < len && len % QUARTET_SIZE != 0) {
+            return null; //长度错误.
+        }
+
+        // Rewrite the text as padded standard Base64, which decodeQuartets understands. For
+        // example, "-_8" becomes "+/8=".
+        int paddedLen = (symbolCount + QUARTET_SIZE - 1) / QUARTET_SIZE * QUARTET_SIZE;
+        char[] base64Data = new char[paddedLen];
+        for (int ix = 0; ix < symbolCount; ix++) {
+            char symbol = urlSafeData[ix];
+            if (symbol == '-') {
+                base64Data[ix] = '+';
+            } else if (symbol == '_') {
+                base64Data[ix] = '/';
+            } else if (symbol == '+' || symbol == '/' || !isValidBase64Char(symbol)) {
+                return null; //非法字符.
+            } else {
+                base64Data[ix] = symbol;
+            }
+        }
+        for (int ix = symbolCount; ix < paddedLen; ix++) {
+            base64Data[ix] = PAD_CHAR;
+        }
+
+        return decodeQuartets(base64Data, paddedLen);
+    }
+
+    /**
+     * Decodes the first len characters of base64Data, which must be standard Base64 text with the
+     * whitespace already removed. Anything past len is ignored.
+     */
+    private static byte[] decodeQuartets(char[] base64Data, int len) {
         // For example, "QUJD\nRA==" compacts to 8 characters, giving 2 quartets; 7 characters left
         // after compaction return null.
         if (len % QUARTET_SIZE != 0) {
@@ -196,13 +272,33 @@
      * @return 编码后的字符串.
      */
     public static String encode(byte[] binaryData) {
+        return encodeGroups(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 将指定的字节数组内容编码为一个 URL 安全的字符串.
+     *
+     * <p>使用 '-' 和 '_' 代替 '+' 和 '/', 并且末尾不带 '=' 填充.</p>
+     *
+     * @param binaryData 待编码的二进制数据.
+     *
+     * @return 编码后的字符串, 输入为 {@code null} 时返回 {@code null}.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encodeGroups(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * Encodes with the given 64-entry table; padded tells whether a short tail is filled with '='.
+     */
+    private static String encodeGroups(byte[] binaryData, char[] table, boolean padded) {
         if (binaryData == null) {
             return null;
         }
 
         // With 8 bits per byte, the remainder mod 24 is 0, 8 or 16, meaning 0, 2 or 1 pad
         // characters. For example, 5 bytes are 40 bits: one full triplet and a remainder of 16, so
-        // 8 characters ending in one '='.
+        // 8 characters ending in one '=', or 7 characters when padding is not wanted.
         int lengthDataBits = binaryData.length * BITS_PER_BYTE;
         if (lengthDataBits == 0) {
             return "";
@@ -234,13 +330,13 @@
             byte miniByte0 = (byteData0 & SIGN_BIT_MASK) == 0 ? (byte) (byteData0 >> 2) : (byte) (byteData0 >> 2 ^ 0xc0);
             byte miniByte1 = (byteData1 & SIGN_BIT_MASK) == 0 ? (byte) (byteData1 >> 4) : (byte) (byteData1 >> 4 ^ 0xf0);
             byte miniByte2 = (byteData2 & SIGN_BIT_MASK) == 0 ? (byte) (byteData2 >> 6) : (byte) (byteData2 >> 6 ^ 0xfc);
-            encodedData[encodedIndex++] = ENCODE_TABLE[miniByte0];
+            encodedData[encodedIndex++] = table[miniByte0];
             // The second character joins byte 0's low 2 bits with byte 1's high 4. The third joins
             // byte 1's low 4 with byte 2's high 2, and the fourth is byte 2's low 6. For example,
             // 0x41,0x42,0x43 give 16,20,9,3, which is "QUJD".
-            encodedData[encodedIndex++] = ENCODE_TABLE[byteData << 4 | miniByte1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[keep6bit << 2 | miniByte2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[byteData2 & 0x3f];
+            encodedData[encodedIndex++] = table[byteData << 4 | miniByte1];
+            encodedData[encodedIndex++] = table[keep6bit << 2 | miniByte2];
+            encodedData[encodedIndex++] = table[byteData2 & 0x3f];
         }
 
         //如果 fewerThan24bits == 8，说明不足 3 字节，需要 2 个填充.
@@ -250,13 +346,15 @@
 
             byte miniByte0 = (byteData0 & SIGN_BIT_MASK) == 0 ? (byte) (byteData0 >> 2) : (byte) (byteData0 >> 2 ^ 0xc0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[miniByte0];
+            encodedData[encodedIndex++] = table[miniByte0];
             // With one byte left, its low 2 bits shifted up by 4 form the second character; 0x41
-            // gives 16 and 16, so "QQ==".
-            encodedData[encodedIndex++] = ENCODE_TABLE[byteData << NIBBLE_SHIFT];
-            // The chained assignment evaluates both index increments, so the last two slots each
-            // receive '='.
-            encodedData[encodedIndex++] = encodedData[encodedIndex++] = PAD_CHAR;
+            // gives 16 and 16, so "QQ==", or "QQ" without padding.
+            encodedData[encodedIndex++] = table[byteData << NIBBLE_SHIFT];
+            if (padded) {
+                // The chained assignment evaluates both index increments, so the last two slots
+                // each receive '='.
+                encodedData[encodedIndex++] = encodedData[encodedIndex++] = PAD_CHAR;
+            }
         // 如果 fewerThan24bits == 16，说明不足 3 字节，需要 1 个填充.
         } else if (fewerThan24bits == BITS_PER_GROUP - BITS_PER_BYTE) {
             byteData0 = binaryData[dataIndex++];
@@ -267,15 +365,18 @@
             byte miniByte0 = (byteData0 & SIGN_BIT_MASK) == 0 ? (byte) (byteData0 >> 2) : (byte) (byteData0 >> 2 ^ 0xc0);
             byte miniByte1 = (byteData1 & SIGN_BIT_MASK) == 0 ? (byte) (byteData1 >> 4) : (byte) (byteData1 >> 4 ^ 0xf0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[miniByte0];
-            encodedData[encodedIndex++] = ENCODE_TABLE[miniByte1 | byteData << 4];
+            encodedData[encodedIndex++] = table[miniByte0];
+            encodedData[encodedIndex++] = table[miniByte1 | byteData << 4];
             // With two bytes left, the third character is only byte 1's low 4 bits shifted by 2;
             // its low 2 bits are zero, which decode checks.
-            encodedData[encodedIndex++] = ENCODE_TABLE[keep6bit << 2];
-            encodedData[encodedIndex++] = PAD_CHAR;
-        }
-
-        return new String(encodedData);
+            encodedData[encodedIndex++] = table[keep6bit << 2];
+            if (padded) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
+        }
+
+        // Without padding the last one or two slots may be unused, so only the written part counts.
+        return new String(encodedData, 0, encodedIndex);
     }
 
     /**
